The list footer's failure check ends after a single failed load and one tap on the retry prompt. A page that fails again after the retry is never tried, nor is whether the list still asks for the following page once the retried one has arrived. Please cover both. A footer that goes quiet after a retry would leave users stuck partway down a list.

The failure part of the present test sets one failure, finds the prompt 加载失败，点击重试, clicks its parent row and then checks four things: the handler ran once, the prompt is gone, 正在加载... is showing, and the ask counter is still 2. The test method ends there. So it pins down how the footer looks just after a retry, but not whether it still works from then on.

Two faults could slip through. A footer might handle its first failure properly and then ignore a second one, or keep the prompt from taking another click. Or the retry, which rightly does not count as a new request, might leave the footer believing a request is open for good. In that case the end of the following page would ask for nothing. With either fault the present lines still see retried at 1 and asked at 2, and pass.

I want a separate test method for this rather than more steps on the end of the existing one. That one already walks through end, empty and failure, and a sequence starting from a fresh list shows more plainly what went wrong. JUnit makes a new instance for each test method, so the two counters start at 0 without any reset. The tap is now needed in both tests, and it is an awkward line with a cast and a parent lookup, so it moves into a small helper that also runs the looper afterwards. The existing test calls the helper at the same point, and its assertions after the tap stay as they are.

The values work out like this. rows(0) gives "row 0" to "row 29", so position 30 is the footer, and scrolling there should ask once. Then the same page fails twice. After the first tap retried must be 1 and after the second 2, while asked must be 1 both times, because the handler itself fetches the page again. If the second failure never brings the prompt back, the lookup inside the helper finds nothing and the test breaks there. Next the retried page arrives as rows(30), "row 30" to "row 59", which puts the footer at position 60. Scrolling there must take asked to 2. A footer whose request stays open after a retry would leave it at 1, and the last assertion would fail with a message that says so.

I set the footer to loading before adding the rows, because the list needs to be told that the page was answered and more may follow. I don't assert the counter between adding the rows and scrolling, since the point here is only that the next request does come. Nothing outside the tests has to change, and no existing check is loosened. The footer probably behaves this way already, but that still has to be confirmed by running the new case.

@@ -91,15 +91,49 @@
         // Failure puts a retry prompt in the footer, and the prompt's parent row takes the click.
         list.setFailure(v -> retried++);
         idle();
-        // A tap on the footer row.
-        ((android.view.View) AppTest.withText(list, "加载失败，点击重试").getParent()).performClick();
-        idle();
+        tapRetry(list);
         assertEquals(1, retried);
         assertNull(AppTest.withText(list, "加载失败，点击重试"));
         assertNotNull(AppTest.withText(list, "正在加载..."));
         // The click called the retry handler and put the footer back into loading, and that change
         // alone must not count as a new request.
         assertEquals("the retry asked for the page, the footer must not ask again", 2, asked);
+    }
+
+    @Test
+    public void takesARetryForEachFailureAndAsksForTheNextPageOnceTheRetriedOneCame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshListBinding binding = DataBindingUtil.setContentView(activity, R.layout.fragment_list);
+        RecyclerViewWithFooter list = binding.recyclerView;
+        SingleTypeAdapter<String> adapter = new SingleTypeAdapter<>(activity, R.layout.item_history);
+        adapter.setItems(rows(0));
+        list.setAdapter(adapter);
+        list.setOnLoadMoreListener(() -> asked++);
+        list.setLoading();
+        idle();
+        list.scrollToPosition(30);
+        idle();
+        // The same page fails twice: each failure brings the prompt back and takes its own tap.
+        for (int tap = 1; tap <= 2; tap++) {
+            list.setFailure(v -> retried++);
+            idle();
+            tapRetry(list);
+            assertEquals(tap, retried);
+            assertEquals("a retry counted as a new request", 1, asked);
+        }
+        // The retried page came at last: its end asks for the next one as usual.
+        list.setLoading();
+        adapter.addItems(rows(30));
+        idle();
+        list.scrollToPosition(60);
+        idle();
+        assertEquals("the footer stopped asking after a retry", 2, asked);
+    }
+
+    /** Taps the footer row while it shows the retry prompt, then runs the looper. */
+    private static void tapRetry(RecyclerViewWithFooter list) {
+        ((android.view.View) AppTest.withText(list, "加载失败，点击重试").getParent()).performClick();
+        idle();
     }
 
     private static List<String> rows(int from) {
